The eternal city's active resonance nodes and the player-to-warden links live in static maps keyed only by dimension. Dimension keys like the overworld are identical in every world, so in singleplayer, closing one world and opening another in the same game session carries the old world's nodes and warden links over. A node whose expiry tick lies far ahead of the new world's game time then stays "active" there for a very long time and keeps drawing wardens to an empty spot. In-memory resonance state should belong to the running server and start empty for every world.

Right now the manager keeps two static HashMaps. ACTIVE_NODES maps a dimension key to node positions with an absolute expiry tick, and PLAYER_WARDENS maps a dimension key to player and warden UUIDs. Both live as long as the class, which means as long as the JVM. The warning levels are handled properly because they sit in per-level saved data, but the node and warden maps have no owner at all. Nothing clears them when a world is closed, and the key, a ResourceKey of Level, does not tell one world apart from another.

In a dedicated server this does not matter, because the process runs exactly one world. In the integrated server it does. Quitting to the title screen and opening a second save starts a fresh MinecraftServer in the same process, and that server's overworld has the same dimension key as the previous one. Every lookup in getNearestActiveNode, isNodeActive, markNodeActive and the warden helpers then reads and writes the leftovers of the previous world.

The node expiry makes this worse than it first looks. markNodeActive stores gameTime plus NODE_ACTIVE_TICKS as an absolute tick, and cleanupExpiredNodes removes an entry only once its expiresAt is less than or equal to the current game time of the level being pruned. Take a first world at game time 2,000,000 where a player activates a node at (10, 64, 10). The entry expires at 2,000,120. Now the player opens a second world whose game time is 1,000. Under the present code, isNodeActive on the second world's overworld at (10, 64, 10) returns true, and it keeps doing so until that world reaches tick 2,000,120. That is 1,999,120 ticks, well over a day of play at twenty ticks per second. Wardens ask getNearestActiveNode for targets, so any eternal warden within its search radius of that position in the new world is pulled toward a node nobody activated. Under the new code the second world's server starts with an empty state, and the same query returns false straight away.

There is a second, quieter leak. tick iterates server.getAllLevels() and prunes each of those dimensions. If the previous world had a dimension the new one does not, that dimension's map is never visited again, so its nodes and warden links stay in memory for the rest of the session. The warden links themselves are only mildly harmful: findRegisteredWarden calls level.getEntity, gets nothing back for a UUID from another world, and drops the entry. But they are the same ownership problem and belong in the same fix.

The cause is that the in-memory state has no notion of which world it belongs to. One option the code itself suggests is to persist the nodes next to the warning levels in the saved data, since that data is already per level. I do not want that. It would change the saved format, and a node lasts only 120 ticks, so writing it to disk buys nothing. It would also leave PLAYER_WARDENS without a home, since it holds entity UUIDs that only make sense while the entities are loaded.

Another option is a public method that clears both maps when the server stops, wired to a server-lifecycle event. That depends on the entry point registering it. The only registration I know of is the END_SERVER_TICK hook for tick, and I am keeping this change within the manager itself. A reset that nobody calls fixes nothing. Comparing the server during tick and wiping everything when it changes would work too. But it still lets the first few queries on a new server read stale data before the first tick, and it is a roundabout way to express "this state belongs to that server".

So I am scoping the state to the server directly. Both maps move into a small private holder class with one instance per running MinecraftServer. The instances sit in a static WeakHashMap keyed by the server. A helper takes a ServerLevel and returns the holder for level.getServer(), creating an empty one the first time that server is seen. MinecraftServer does not override equals or hashCode, so the map is effectively keyed by identity, and each new integrated server gets its own fresh holder. The weak keys matter here: the static map must not be the thing that keeps a stopped server and everything it references reachable. Once nothing else holds the old server, its entry can be collected, and WeakHashMap expunges it on a later access.

I considered having tick also remove every entry whose key is not the server being ticked. That would free the memory sooner. But it would make correctness depend on only one server ever running in the process. If a test harness or tool ever ran two, they would wipe each other's state on every tick. With plain separate holders, correctness does not depend on that at all, and memory is handled by the weak keys, so I leave that step out. All access still happens from the server thread inside the tick hook and the block-entity and entity callbacks, so the map needs no synchronisation beyond what the two HashMaps already had.

Inside the manager the change spreads over every place that touched the two statics. getNearestActiveNode and isNodeActive fetch the holder and read its node map. markNodeActive writes into it. cleanupExpiredNodes and cleanupTrackedWardens take the holder as a parameter, so tick can fetch it once per call instead of once per level. findRegisteredWarden and registerTrackedWarden work on the holder's warden map. The empty-map pruning stays as it is, now applied to the holder's maps, so a dimension whose last node expires is still dropped. tick looks up the holder without creating one and returns early if this server has none yet. Otherwise every server would allocate an empty holder on its first tick for nothing.

The rules behind each query stay exactly as they are. The squared-distance comparison, the tie rule, the less-than-or-equal expiry test, the immutable key copy and the liveness check on warden links are untouched. So are tryActivateNode, the summon path, isInEternalCity and the saved warning data. The public signatures callers use do not change: tick still takes the server, tryActivateNode still returns ActivationResult, isNodeActive and getNearestActiveNode keep their parameters, and isInEternalCity is not touched. The ActiveNode record stays public where it is.

Several comments need mending. The class header says the node and warden maps are static HashMaps, which will no longer be true. The field comments about dimension-to-node and dimension-to-warden mappings move onto the holder's fields. The tick comment should say that it only prunes the state of the server it runs for.

Within one server, behaviour is identical to today. That holds because the game time of a given level only moves forward, so the absolute expiry ticks stay meaningful for as long as the holder lives. A node activated at tick 100 still expires at 220 and is removed at 220. Four activations spaced 80 ticks apart still raise the warning to 4 and attempt a summon, since that path never touches the in-memory maps except through markNodeActive and the warden helpers.

A test should pin down the isolation. Activate a node through tryActivateNode on a level of one server, then confirm that isNodeActive and getNearestActiveNode report nothing for the same position and dimension on a level belonging to a different server. It should also confirm that the first server still sees the node as active. The existing expectations, that activation outside the city is ignored and that the node is active right after activation, must keep passing unchanged.

@@ -5,8 +5,9 @@
  * updates the warning state kept in per-level saved data, marks the node active in a per-dimension
  * in-memory map with an expiry tick, and points the player's tracked warden at the node. tick must
  * run regularly so that expired nodes and dead warden links are pruned, and the query methods also
- * prune nodes before reading. The node and warden maps are static HashMaps held only in memory,
- * while warning levels are saved with the level.
+ * prune nodes before reading. The node and warden maps are held only in memory and belong to the
+ * server that owns the level, so a world opened later in the same process starts without the nodes
+ * and warden links of an earlier one, while warning levels are saved with the level.
  */
 package de.zalvilio.util;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -88,27 +90,52 @@
   private static final int EXISTING_WARDEN_SEARCH_RADIUS = 192;
 
   /**
-   * Dimension to node position to expiry tick and activating player; cleanupExpiredNodes removes
-   * expired entries and drops a dimension's map once it becomes empty.
-   */
-  private static final Map<ResourceKey<Level>, Map<BlockPos, ActiveNode>> ACTIVE_NODES =
-      new HashMap<>();
-  /**
-   * Dimension to player UUID to warden UUID; a cache checked before the slower entity scan in
-   * resolveTrackedWarden.
-   */
-  private static final Map<ResourceKey<Level>, Map<UUID, UUID>> PLAYER_WARDENS = new HashMap<>();
+   * Running server to the in-memory resonance state of its world. Dimension keys such as the
+   * overworld are the same in every world, so state keyed by dimension alone would carry nodes and
+   * warden links from one world into the next world opened in the same process. The server keys
+   * are held weakly so that a stopped server can still be collected.
+   */
+  private static final Map<MinecraftServer, ResonanceState> SERVER_STATES = new WeakHashMap<>();
+
+  /**
+   * The node and warden maps of one running server.
+   */
+  private static final class ResonanceState {
+    /**
+     * Dimension to node position to expiry tick and activating player; cleanupExpiredNodes removes
+     * expired entries and drops a dimension's map once it becomes empty.
+     */
+    private final Map<ResourceKey<Level>, Map<BlockPos, ActiveNode>> activeNodes = new HashMap<>();
+    /**
+     * Dimension to player UUID to warden UUID; a cache checked before the slower entity scan in
+     * resolveTrackedWarden.
+     */
+    private final Map<ResourceKey<Level>, Map<UUID, UUID>> playerWardens = new HashMap<>();
+  }
+
+  /**
+   * Returns the state of the server that owns the level, creating an empty one the first time that
+   * server is seen.
+   */
+  private static ResonanceState stateFor(ServerLevel level) {
+    return SERVER_STATES.computeIfAbsent(level.getServer(), key -> new ResonanceState());
+  }
 
   private EternalCityResonanceManager() {}
 
   /**
    * Prunes every loaded level on each call; it leaves the saved warning data alone, so warning
-   * levels decay only through the reset rule in recordActivation.
+   * levels decay only through the reset rule in recordActivation. Only the state of the given
+   * server is pruned, and nothing happens while that server has no state yet.
    */
   public static void tick(MinecraftServer server) {
+    ResonanceState state = SERVER_STATES.get(server);
+    if (state == null) {
+      return;
+    }
     for (ServerLevel level : server.getAllLevels()) {
-      cleanupExpiredNodes(level, level.getGameTime());
-      cleanupTrackedWardens(level);
+      cleanupExpiredNodes(state, level, level.getGameTime());
+      cleanupTrackedWardens(state, level);
     }
   }
 
@@ -154,9 +181,10 @@
    */
   public static Optional<BlockPos> getNearestActiveNode(ServerLevel level, BlockPos origin, int maxDistance) {
     long gameTime = level.getGameTime();
-    cleanupExpiredNodes(level, gameTime);
-
-    Map<BlockPos, ActiveNode> nodes = ACTIVE_NODES.get(level.dimension());
+    ResonanceState state = stateFor(level);
+    cleanupExpiredNodes(state, level, gameTime);
+
+    Map<BlockPos, ActiveNode> nodes = state.activeNodes.get(level.dimension());
     if (nodes == null || nodes.isEmpty()) {
       return Optional.empty();
     }
@@ -181,8 +209,9 @@
    * removed first, so a node reports inactive from its expiry tick onward.
    */
   public static boolean isNodeActive(ServerLevel level, BlockPos pos) {
-    cleanupExpiredNodes(level, level.getGameTime());
-    Map<BlockPos, ActiveNode> nodes = ACTIVE_NODES.get(level.dimension());
+    ResonanceState state = stateFor(level);
+    cleanupExpiredNodes(state, level, level.getGameTime());
+    Map<BlockPos, ActiveNode> nodes = state.activeNodes.get(level.dimension());
     return nodes != null && nodes.containsKey(pos);
   }
 
@@ -205,22 +234,23 @@
   }
 
   private static void markNodeActive(ServerLevel level, BlockPos pos, UUID sourcePlayer, long gameTime) {
-    Map<BlockPos, ActiveNode> nodes = ACTIVE_NODES.computeIfAbsent(level.dimension(), key -> new HashMap<>());
+    Map<BlockPos, ActiveNode> nodes =
+        stateFor(level).activeNodes.computeIfAbsent(level.dimension(), key -> new HashMap<>());
     // Stores an immutable copy so that a mutable position passed by the caller cannot change the
     // map key later. Putting the same position again overwrites both the expiry and the source
     // player.
     nodes.put(pos.immutable(), new ActiveNode(gameTime + NODE_ACTIVE_TICKS, sourcePlayer));
   }
 
-  private static void cleanupExpiredNodes(ServerLevel level, long gameTime) {
-    Map<BlockPos, ActiveNode> nodes = ACTIVE_NODES.get(level.dimension());
+  private static void cleanupExpiredNodes(ResonanceState state, ServerLevel level, long gameTime) {
+    Map<BlockPos, ActiveNode> nodes = state.activeNodes.get(level.dimension());
     if (nodes == null || nodes.isEmpty()) {
       return;
     }
     // Uses <=, so a node activated at tick 100 expires at 220 and is removed at tick 220.
     nodes.entrySet().removeIf(entry -> entry.getValue().expiresAt() <= gameTime);
     if (nodes.isEmpty()) {
-      ACTIVE_NODES.remove(level.dimension());
+      state.activeNodes.remove(level.dimension());
     }
   }
 
@@ -326,7 +356,8 @@
    */
   @Nullable
   private static EternalWardenEntity findRegisteredWarden(ServerLevel level, UUID playerId) {
-    Map<UUID, UUID> wardens = PLAYER_WARDENS.get(level.dimension());
+    ResonanceState state = stateFor(level);
+    Map<UUID, UUID> wardens = state.playerWardens.get(level.dimension());
     if (wardens == null) {
       return null;
     }
@@ -343,21 +374,22 @@
 
     wardens.remove(playerId);
     if (wardens.isEmpty()) {
-      PLAYER_WARDENS.remove(level.dimension());
+      state.playerWardens.remove(level.dimension());
     }
     return null;
   }
 
   private static void registerTrackedWarden(ServerLevel level, UUID playerId, UUID wardenId) {
-    PLAYER_WARDENS.computeIfAbsent(level.dimension(), key -> new HashMap<>()).put(playerId, wardenId);
+    stateFor(level).playerWardens.computeIfAbsent(level.dimension(), key -> new HashMap<>())
+        .put(playerId, wardenId);
   }
 
   /**
    * Applies the same liveness rule as findRegisteredWarden to every cached link in the dimension
    * at once.
    */
-  private static void cleanupTrackedWardens(ServerLevel level) {
-    Map<UUID, UUID> wardens = PLAYER_WARDENS.get(level.dimension());
+  private static void cleanupTrackedWardens(ResonanceState state, ServerLevel level) {
+    Map<UUID, UUID> wardens = state.playerWardens.get(level.dimension());
     if (wardens == null || wardens.isEmpty()) {
       return;
     }
@@ -367,7 +399,7 @@
       return !(entity instanceof EternalWardenEntity eternalWarden) || !eternalWarden.isAlive();
     });
     if (wardens.isEmpty()) {
-      PLAYER_WARDENS.remove(level.dimension());
+      state.playerWardens.remove(level.dimension());
     }
   }
 
